The folder picker keeps the same folder list twice: once as files for navigation and once as name strings inside the list adapter. Every refresh empties and refills the adapter name by name from the file list, and a tapped row only finds the right folder because both lists happen to be built in the same order. I want a single list of folders that the visible rows are drawn from directly, so the rows and the tap target cannot drift apart. The rows should look and behave exactly as they do now.

Today the dialog holds `subFolders`, a list of `File`, and `folderAdapter`, an `ArrayAdapter<String>` created over its own empty `ArrayList<String>`. `showFolder` clears `subFolders`, fills it with the sorted, non-hidden child directories, and then clears the adapter. It adds each folder's `getName()` to the adapter one at a time and finally calls `notifyDataSetChanged`. The item click handler turns a row position back into a folder with `subFolders.get(position)`. The field comment and the click handler comment both admit that this only works because the two lists are kept in step by hand.

That is duplicated state. Two collections describe the same thing, and the link between them is the order of two loops in `showFolder`. If anyone later filters, sorts or inserts into one list without doing the same to the other, a tap opens the wrong folder or fails with an index error. The second loop exists only to copy data the first loop already produced.

The cleanest fix the code points to is to let the adapter hold the `File` objects themselves. `ArrayAdapter` keeps a reference to the list it is constructed with, so if I build it over `subFolders`, the adapter and the field are the same list. `showFolder` then only has to rebuild `subFolders` and call `notifyDataSetChanged` once. The copying loop and the `folderAdapter.clear()` call both go away. The click handler can ask the adapter for the item at `position`, which is by construction the folder shown on that row.

The one wrinkle is the row text. A plain `ArrayAdapter` shows `toString()` of each item, and for a `File` that is the whole path, not the folder name. I override `getView` in an anonymous subclass. It takes the `TextView` that `super.getView` inflates from `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and sets its text to `getItem(position).getName()`. Rows then read exactly as before. The anonymous class needs the explicit `ArrayAdapter<File>` type, because the diamond operator cannot be used with anonymous classes on older Java levels. The `@NonNull` and `@Nullable` annotations it uses are already imported.

I considered two alternatives. One is dropping `subFolders` entirely and adding `File`s straight to the adapter with `add`. That would still need the `getView` override, and it would still notify once per added row. Keeping `subFolders` as the backing list is closer to the present structure and gives one notification per refresh. The other is leaving the string adapter and only merging the two loops into one pass. That still stores every folder twice and still relies on index alignment, so it fixes the symptom rather than the duplication.

The field type of `folderAdapter` changes from `ArrayAdapter<String>` to `ArrayAdapter<File>`. It is private and only used inside this class, so no caller is affected. The activities only call `newInstance` with a context, a callback and a file name, and that signature stays as it is. I never call `clear()` or `add()` on the adapter any more. With a shared list those would mutate `subFolders` behind `showFolder`'s back, and `showFolder` stays the single place that changes the list.

Timing matters for the list view. It complains if the adapter's count changes without a notification before the next layout. `showFolder` modifies `subFolders` and calls `notifyDataSetChanged` in the same synchronous call on the main thread, from either `onCreateView` or a click handler, so the view is told before it next lays out. `showFolder` is first called after the adapter is constructed at the end of `onCreateView`, so `folderAdapter` is never null when it is notified.

The click handler passes `folderAdapter.getItem(position)` to `showFolder`. `showFolder` then clears `subFolders`, the very list that item came from. That is safe, because the `File` reference is already held in the `folder` parameter before `subFolders.clear()` runs.

Take an example where the folder shown contains `notes.txt`, `.cache`, `b` and `a`, and the last three are directories. Under the present lines, the sort and the filter make `subFolders` equal to the files for `a` and `b`. The adapter is then refilled with the strings "a" and "b", so the rows read "a" and "b", and tapping row 1 calls `subFolders.get(1)`, which is `b`. Under the new lines, `subFolders` is the same two files, and the adapter's rows come from `getName()` on them, again "a" and "b". Tapping row 1 yields `getItem(1)`, the same `b`, with no separate string list involved. An empty or unreadable folder gives an empty `subFolders` in both versions and therefore no rows.

A test should pin down three things. The rows must show bare folder names rather than absolute paths. Hidden folders and plain files must still be left out. Tapping a row must open the folder whose name it shows, including after navigating up and down a few times. The comments on `subFolders`, on the adapter setup, on the click handler and on `showFolder` all describe the old copying scheme, so they have to be rewritten to say that the adapter reads `subFolders` directly.

@@ -51,11 +51,11 @@
      */
     private File currentFolder;
     /**
-     * Kept in step with folderAdapter: entry i here is the folder whose name is row i of the list,
-     * which the item click relies on.
+     * The subfolders of currentFolder, in list order. folderAdapter is built on this very list, so
+     * row i always shows entry i.
      */
     private final List<File> subFolders = new ArrayList<>();
-    private ArrayAdapter<String> folderAdapter;
+    private ArrayAdapter<File> folderAdapter;
     private TextView currentPath;
 
     /**
@@ -93,15 +93,24 @@
         ListView folderList = view.findViewById(R.id.folder_list);
         final EditText newFolderName = view.findViewById(R.id.folder_new_name);
 
-        // Starts empty; showFolder fills it.
-        folderAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Reads subFolders directly; showFolder fills that list and notifies the adapter.
+        folderAdapter = new ArrayAdapter<File>(requireContext(), android.R.layout.simple_list_item_1, subFolders) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The default row text is toString, which for a File is the whole path; only the
+                // folder name is shown.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes subFolders because showFolder adds the names to the adapter in
-                // the same order.
-                showFolder(subFolders.get(position));
+                // The adapter's item at position is the folder drawn on that row.
+                showFolder(folderAdapter.getItem(position));
             }
         });
 
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Makes folder the current one and rebuilds both subFolders and the adapter from its contents.
+     * Makes folder the current one, rebuilds subFolders from its contents and tells the adapter,
+     * which reads that list, to redraw.
      */
     private void showFolder(File folder) {
         currentFolder = folder;
@@ -194,11 +204,7 @@
                 }
             }
         }
-        // Cleared and refilled from subFolders so the list rows stay aligned with it.
-        folderAdapter.clear();
-        for (File child : subFolders) {
-            folderAdapter.add(child.getName());
-        }
+        // The adapter holds subFolders itself, so one notification redraws the rows from it.
         folderAdapter.notifyDataSetChanged();
     }
 }
